The save-measure query and the client action that triggers it must agree on the names of their two fields, the measure name and the model. Today each name is typed out separately where the request is parsed and where the action is built, and the string field setup is repeated for each field. Nothing but a comment keeps the two sides aligned, so a change to one can silently break saving a measure. Make the agreement hold by construction. Field names, types, flags, initial values and existing calls must all stay exactly as they are.

This class has two halves of one contract. doParseQuery asks the request parameters for an existing measure name under "measureName" and an existing model under "model". createAction builds the client action whose fields carry those same two names. The parser can only find what the action sends if the keys match character for character, and at present they match because somebody typed them the same way twice.

The cause of the weakness is that the names are bare string literals on both sides. The header comment promises that the keys sent are the ones read back, but the compiler checks nothing of the kind. The temptation to alter one side is real, since the comment in doParseQuery says that the single-measure view query reads "name" instead. Someone aligning the two queries could easily change the parser and overlook the action. There is a second, smaller repetition in createAction, where both fields spell out UxFieldTypes.STRING with false, false, true. Three positional booleans are hard to compare by eye, and a difference between the two fields would look like a decision when it might be a slip.

I want each key to exist once, as a private constant used by both halves, and the string field setup to exist once, in a small private helper. The remark about the view query belongs with the measure name constant, because that is where a person would now go to change the key. The header comment should point at the constants, so that its promise describes how the code works and not just a convention to respect.

I considered going further and describing each parameter as an object that can both read itself from the request and produce its field. That does not pay off here. The two reads go through different methods, getExistingMeasureNameParameter and getExistingModelParameter, with different result types, so the abstraction would need generics and callbacks to cover two lines. Making the constants public is also unnecessary: both users of the keys live in this class, and a wider visibility would invite other queries to depend on names that belong to this one.

Take a measure whose asUrlParam() gives "m1". Under the present lines the action gets a field "measureName" of type STRING with flags false, false, true and the value "m1", then a field "model" with the same type and flags and a value built by the no-argument UxFieldValue constructor. Under the new lines it gets exactly those two fields in that order. Now suppose a maintainer later changes the measure key to "name". Today, editing only the parser leaves the action sending "measureName" while the parser asks for "name", so the measure is not found under the expected key. With one constant, both sides move to "name" together.

The empty model value deserves care. I should not turn it into an empty string or a null argument for the sake of a tidier helper, because UxFieldValue may well distinguish those from its no-argument form. The helper therefore takes a finished UxFieldValue, and createAction keeps choosing the constructor for each field. The helper also creates a new UxFieldMeta on every call, as happens now, so the two fields do not start sharing an instance whose mutability I would otherwise have to check.

Nothing outside the class has to follow. UxMeasureQuery calls createAction with the context, schema id and measure name, and UxQueryParserRepository registers the SaveMeasure instance; both the signature and the instance stay as they are. The constants are compile-time strings, so declaring them after SaveMeasure raises no initialization order problem. The exceptions that doParseQuery can raise come from the same two parameter reads, in the same order.

A test should pin the literal names "measureName" and "model" in the built action, not compare against constants, since clients probably depend on the exact text. It should also check the order, the prefilled measure name and the empty model value. A round trip is the more valuable case: feed the action's field names with valid values into the parser and confirm that a save query comes back.

@@ -1,8 +1,9 @@
 /*
  * Provides the meta for the edit-measure query through the shared SaveMeasure instance.
  * doParseQuery reads an existing measure unique name and a model and passes them to
- * UxSaveMeasureQuery. createAction builds the matching client action with "measureName" and
- * "model" string fields, so the keys it sends are the ones the parser reads back.
+ * UxSaveMeasureQuery. createAction builds the matching client action with one string field per
+ * parameter. Both sides take the keys from MEASURE_NAME_PARAM and MODEL_PARAM, so the keys the
+ * action sends are the ones the parser reads back.
  */
 package rallemex.iccube.ux.builder.queries.measures;
 
@@ -28,16 +29,26 @@
 public class UxSaveMeasureQueryMeta extends UxSchemaBuilderQueryMeta {
 	public static final UxSaveMeasureQueryMeta SaveMeasure = new UxSaveMeasureQueryMeta();
 
+	/**
+	 * Key of the unique name of the measure being edited. The single-measure view query uses
+	 * "name" instead.
+	 */
+	private static final String MEASURE_NAME_PARAM = "measureName";
+
+	/**
+	 * Key of the edited measure model.
+	 */
+	private static final String MODEL_PARAM = "model";
+
 	protected UxSaveMeasureQueryMeta() {
 		super(UxConsoleConstants.QueryName.SaveMeasure);
 	}
 
 	@Override
 	protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-		// The measure name comes from "measureName", unlike the single-measure view query, which
-		// reads "name".
-		UxBuilderMeasureUniqueName measureName = params.getExistingMeasureNameParameter("measureName");
-		UxModel model = params.getExistingModelParameter("model");
+		// Read the same keys as the fields built by createAction.
+		UxBuilderMeasureUniqueName measureName = params.getExistingMeasureNameParameter(MEASURE_NAME_PARAM);
+		UxModel model = params.getExistingModelParameter(MODEL_PARAM);
 		return new UxSaveMeasureQuery(this,
 				params.getRequestId(),
 				schemaId,
@@ -56,12 +67,20 @@
 		UxBabylonService babylon = context.getUxBabylonService();
 		return new UxActionBuilder(context, SaveMeasure, schemaId)
 				.withParams(
-						new UxField(babylon, "measureName",
-								new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
-								new UxFieldValue(measureName.asUrlParam())),
-						new UxField(babylon, "model",
-								new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
-								new UxFieldValue())
+						createStringField(babylon, MEASURE_NAME_PARAM, new UxFieldValue(measureName.asUrlParam())),
+						createStringField(babylon, MODEL_PARAM, new UxFieldValue())
 				).build();
 	}
+
+	/**
+	 * Builds one string field of the save action. Every field gets its own UxFieldMeta, always
+	 * with the same flags; only the key and the initial value differ.
+	 */
+	private static UxField createStringField(UxBabylonService babylon,
+											 String param,
+											 UxFieldValue value) {
+		return new UxField(babylon, param,
+				new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
+				value);
+	}
 }
